Kind 16 returns a TrackScoreRow built from the first row without checking column 0 for SQL NULL. A NULL score therefore comes back as 0.0, which looks the same as a real score of zero. This happens, for example, when an aggregate query matches nothing but still produces one all-NULL row. Callers need null whenever no score exists, just as kind 5 already returns null for a NULL Long.

Kind 16 moves to the first row and, if there is one, builds a TrackScoreRow from cursor.getDouble(0) and cursor.getLong(1). The comment inside the branch says plainly that neither column is checked with isNull. The branch comment promises null only "when there are no rows". SQLite hands back 0.0 from getDouble for a NULL value, so a NULL score turns into a genuine-looking zero. That matters because a score of 0.0 is a value a caller may act on, for example by ranking or suppressing a track. "No score" should instead mean "fall back to something else".

The case that makes this likely is an aggregate. A query such as a sum or average over a track's rows, next to a max timestamp, probably returns exactly one row even when nothing matches, and both columns in that row are NULL. In that case moveToFirst() succeeds, so the current code never takes the null path. Today a first row of (NULL, NULL) yields TrackScoreRow(0.0, 0). A first row of (NULL, 1700) yields TrackScoreRow(0.0, 1700). After the fix both give null. A row of (0.0, 1700) still gives TrackScoreRow(0.0, 1700), and an empty cursor still gives null.

Kind 5 already sets the pattern. It returns null both for an empty result and for a first row whose column 0 is SQL NULL, and its comment admits the caller cannot tell those two apart. For a score that is the right trade, so I follow it by adding !cursor.isNull(0) to the moveToFirst() condition. I considered making the result nullable field by field, but TrackScoreRow is built from a primitive double and long here, and changing its shape would touch every caller and the class itself. I also considered requiring both columns to be non-NULL. Column 1, however, is only a timestamp next to the score. A present score with a NULL timestamp is still more useful returned than dropped, so column 1 keeps its current unchecked read, and I say so in a comment.

Two comments become false and must be mended. The branch header needs to mention the NULL-score case. The inner "Neither column is checked" remark now has to say that only column 1 is read unchecked. The class header lists which kinds give null for a missing row. It should now say that kinds 5 and 16 also give null for a first row with NULL in column 0, so that readers of the top comment are not misled. The cleanup order does not move: close, then release, on both paths.

A test should pin down four cases against kind 16. An empty cursor gives null. A single row of (NULL, NULL) gives null. A row of (NULL, 1700) gives null. A row of (0.0, 1700) gives a TrackScoreRow with 0.0 and 1700, which proves a real zero still comes through. Each case should also confirm that the query is released after the cursor closes.

@@ -3,7 +3,8 @@
  * constructor choosing the mapping. call() gets a Cursor from the ArtistDao's database and reads
  * it into a list or a single object. It returns an Object that the caller must cast according to
  * the kind. Kinds 5, 6, 7, 8, 9, 10 and 16 read at most the first row and give null when there is
- * none; the others collect every row. Every kind except 13 closes the cursor and then releases the
+ * none, and kinds 5 and 16 also give null when that first row holds SQL NULL in column 0; the
+ * others collect every row. Every kind except 13 closes the cursor and then releases the
  * query inside call(), whether mapping returns or throws; kind 13 closes its cursor there, and its
  * query is released in finalize().
  */
@@ -569,15 +570,19 @@
                 }
             }
             // Kind 16: a TrackScoreRow from the first row's double in column 0 and long in column
-            // 1, or null when there are no rows.
+            // 1, or null when there are no rows or the first row's column 0 is SQL NULL.
             case 16: {
                 ArtistDao artistDao = this.database;
                 Cursor cursor = dbaccess.QueryRunner.query(artistDao.database, this.query);
                 try {
                     TrackScoreRow result = null;
-                    if (cursor.moveToFirst()) {
-                        // Neither column is checked with isNull, unlike the nullable columns
-                        // handled elsewhere in this class.
+                    // An aggregate over no matching rows still yields one row with NULL in every
+                    // column. getDouble would turn that NULL score into 0.0, which a caller
+                    // cannot tell from a real score of zero, so such a row counts as no result,
+                    // the same rule kind 5 applies to its Long.
+                    if (cursor.moveToFirst() && !cursor.isNull(0)) {
+                        // Once a score is present, column 1 is still read without an isNull
+                        // check.
                         TrackScoreRow row = new TrackScoreRow(
                             cursor.getDouble(0),
                             cursor.getLong(1)
